EmojiDao mishandles emoji_sort rows whose friend face or category is NULL. deleteEmojiSort accepts null for faceIdFriend and categoryId, but then deletes nothing, so a single-face or uncategorised list can only be cleared by emptying the whole table. selectEmojisForKeyboardSearchFlowable and selectRecentEmojisObservable return an emoji twice when it has both a friend row and a single-face row, and in the recent list the repeat also uses up the limit. A null argument should delete the rows where that column is NULL, and both reads should return each emoji once, with the order otherwise unchanged. The comments should say so.

The common thread here is the nullable `faceIdFriend` parameter. In `emoji_sort`, a NULL `face_id_friend` is a real value: it marks the single-face list, while a friend id marks the list for that pair. `deleteEmojiSort`, `selectEmojisForKeyboardSearchFlowable` and `selectRecentEmojisObservable` all take `faceIdFriend: String?`, and each of them goes wrong around those NULL rows, in one of two ways.

The delete is the plainest case. It compares `face_id_friend = :faceIdFriend AND category_id = :categoryId`. In SQL a comparison with NULL through `=` is never true, so a null in either parameter makes the whole WHERE clause fail for every row. The signature invites null for both parameters, yet the statement succeeds silently and removes nothing. The existing KDoc admits this and points to `deleteAllEmojiSortData` as the only way out.

That gap matters more than it first appears, because the header says nearly every read keeps only rows with `category_id` NULL. The rows that those reads use are therefore exactly the rows that `deleteEmojiSort` can never reach. Take `deleteEmojiSort("en", "me1", null, null)` on a table with 50 single-face rows for that locale and face. Today it removes 0 rows. It also removes 0 rows when the friend is `"f1"` and only the category is null.

SQLite's `IS` operator fits this precisely. It behaves like `=` for two non-null values and is true when both sides are NULL, and it accepts a bound parameter on the right. With `face_id_friend IS :faceIdFriend AND category_id IS :categoryId`, the first call above removes the 50 single-face rows that have no category and leaves every row for `"f1"` alone. A call with both values non-null matches the same rows as before, so callers that already get a useful result keep it.

I considered reading null as "any friend" or "any category", which some APIs do. That would turn a call meant for one list into a much wider delete, and it contradicts what NULL means in this table. Splitting the delete into separate methods for each combination of null arguments is also possible, but it would leave the present method still accepting null and doing nothing. `IS` fixes the method that callers already have.

The two reads fail differently. Both accept `emoji_sort.face_id_friend = :faceIdFriend OR emoji_sort.face_id_friend IS NULL`, and both join `emoji` to `emoji_sort`. A join yields one result per matching sort row, not one per emoji. An emoji with a row for the friend and a single-face row therefore comes back twice whenever a friend is given. With a null friend only the NULL branch can match, so this overlap between the two kinds does not arise.

In the recent list the repeat also costs a place, because LIMIT counts joined rows. Suppose emoji A was shared last and has visible rows of both kinds for `"f1"`, and emoji B was shared just before it and has only a visible single-face row. With `limit` 2, today's query returns A and A, and B is lost. Removing repeats in the caller cannot recover B, since the database has already cut the list. The repair has to happen before LIMIT applies, which means in the SQL.

For the recent list I replace the join with an EXISTS subquery over `emoji_sort`. Nothing from the sort row is selected, and the ordering uses only `emoji.shared_at`, so the sort table serves purely as a filter. EXISTS states that directly and cannot multiply rows. The example above then gives A and B. The locale, face, category and `is_invisible IS NOT 1` conditions move into the subquery unchanged.

The keyboard search needs another form, because its order comes from the sort row itself. There I keep the join, group by `emoji.id` and sort by `MAX` of the sort order, descending. If A has order 90 in the pair list and 40 in the single-face list, and B has 60, today's result is A, B, A, and the new one is A, B. The maximum is the position where A already appears first, so the outcome is today's list with the later repeats dropped.

SELECT DISTINCT is the obvious shorter alternative for this query. However, the sort column is not part of the selected columns, so DISTINCT would leave it unclear which of A's two orders decides its place. I could also let the pair row always win over the single-face row. That is a defensible product rule, but it would move emojis whose single-face order is the higher one, and nothing here asks for that. Taking the maximum avoids inventing a preference.

Visibility deserves care too. In the recent list, an emoji whose pair row is invisible but whose single-face row is visible is returned today through the visible row. EXISTS keeps that, because one acceptable row of either kind is enough. The keyboard search has no `is_invisible` condition at all, and I leave it that way and say so in its KDoc, since whether hidden emojis should be searchable is a separate question.

Both reads return reactive streams, so they must still refresh when `emoji_sort` changes. Room works out the tables to observe from the query text, and that includes tables named in a subquery, so the EXISTS form should still observe both tables. Method names, parameters and return types stay the same, so `EmojiDao_Impl`, which Room generates from this interface, only gets new SQL. Grouping by `emoji.id` relies on `id` identifying an emoji, which is probably its key in the entity.

Several comments need to follow. The KDoc on the delete and on the recent list describe exactly the behaviour that goes away, and the header should state the rule for null arguments. `insertEmojiSort` also needs a caveat: SQLite treats NULLs as distinct in a unique index, so if the key covers these nullable columns, REPLACE does not overwrite such a row. I word it conditionally, because the key itself still has to be checked in the entity. It also shows why a working delete for these lists matters.

One thing to check among callers is whether any of them passes null to `deleteEmojiSort` and has come to depend on nothing happening. Tests on an in-memory database should pin down the delete for each of the four null and non-null combinations, confirming that neighbouring friends, categories and locales survive. For the reads, they should cover an emoji with both kinds of row, the A and B case with `limit` 2, a null friend, and an emoji with one invisible and one visible row. The keyboard test should assert the exact order as well as the absence of repeats.

@@ -3,7 +3,9 @@
  * answers keyword, recent, random and full-list lookups over them. Nearly every read joins emoji
  * to emoji_sort and keeps only sort rows for one locale and one myself face, with category_id
  * NULL. A NULL face_id_friend selects the single-face list, and a given friend id selects the list
- * for that pair. Results follow emoji_sort.order descending, or shared_at descending for recent
+ * for that pair. Two reads accept both kinds of row at once and return each emoji one time, and
+ * deleteEmojiSort takes a null friend or category to mean the rows where that column is NULL.
+ * Results follow emoji_sort.order descending, or shared_at descending for recent
  * lists, which updateEmojiSharedAt fills. Three statements keep the dyn columns in step: clear,
  * then set per dyn_set, then delete.
  */
@@ -23,6 +25,10 @@
 /**
  * The emoji table and the per-face order of emojis in emoji_sort. Locale strings are language
  * tags; the Locale parameters go through LocaleTypeConverter.
+ *
+ * A sort row belongs either to the single-face list, with face_id_friend NULL, or to the list of
+ * one friend face. An emoji may have a row of each kind for the same locale and myself face, so a
+ * read that accepts both kinds has to collapse them, or the emoji comes back twice.
  */
 @Dao
 interface EmojiDao {
@@ -37,6 +43,10 @@
     /**
      * REPLACE deletes any row that clashes on a unique key and inserts this one, so sending a sort
      * entry again overwrites its order.
+     *
+     * SQLite counts two NULLs as different in a unique index. If the key covers face_id_friend or
+     * category_id, a row with NULL there never clashes, so clear such a list with deleteEmojiSort
+     * before filling it again.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertEmojiSort(emojiSort: EmojiSortRoom)
@@ -88,12 +98,27 @@
     fun deleteWithId(id: String)
 
     /**
-     * Compares with =, so a null faceIdFriend or categoryId matches no row, because = NULL is
-     * never true in SQL; rows with those columns NULL go only through deleteAllEmojiSortData.
-     */
-    @Query("DELETE FROM emoji_sort WHERE locale = :locale AND face_id_myself = :faceIdMyself AND face_id_friend = :faceIdFriend AND category_id = :categoryId")
+     * Deletes one list. The friend and the category are compared with IS, which works like = for
+     * two values and is also true when both sides are NULL. A null faceIdFriend therefore deletes
+     * single-face rows, and a null categoryId deletes rows without a category.
+     *
+     * Null never means "any": rows of other friends or categories stay.
+     */
+    @Query(
+        """
+        DELETE FROM emoji_sort
+        WHERE locale = :locale
+            AND face_id_myself = :faceIdMyself
+            AND face_id_friend IS :faceIdFriend
+            AND category_id IS :categoryId
+        """
+    )
     fun deleteEmojiSort(locale: String, faceIdMyself: String, faceIdFriend: String?, categoryId: String?)
 
+    /**
+     * Empties the table for every locale and face. To clear a single list, including one whose
+     * friend or category is NULL, use deleteEmojiSort.
+     */
     @Query("DELETE FROM emoji_sort")
     fun deleteAllEmojiSortData()
 
@@ -138,7 +163,25 @@
     @Query("SELECT * FROM emoji WHERE id = :id")
     fun selectEmojiWithId(id: String): EmojiRoom?
 
-    @Query("SELECT emoji.* FROM emoji INNER JOIN emoji_sort ON emoji_sort.emoji_id = emoji.id AND emoji_sort.locale = :locale AND emoji_sort.face_id_myself = :faceIdMyself AND (emoji_sort.face_id_friend = :faceIdFriend OR emoji_sort.face_id_friend IS NULL) AND emoji_sort.category_id IS NULL ORDER BY emoji_sort.`order` DESC")
+    /**
+     * Accepts the sort rows of the given friend and the single-face ones, and returns each emoji
+     * once. An emoji with both kinds of row takes the place of the one with the higher order. A
+     * null faceIdFriend leaves only the single-face rows.
+     *
+     * Invisible sort rows are not filtered out here.
+     */
+    @Query(
+        """
+        SELECT emoji.* FROM emoji
+        INNER JOIN emoji_sort ON emoji_sort.emoji_id = emoji.id
+            AND emoji_sort.locale = :locale
+            AND emoji_sort.face_id_myself = :faceIdMyself
+            AND (emoji_sort.face_id_friend = :faceIdFriend OR emoji_sort.face_id_friend IS NULL)
+            AND emoji_sort.category_id IS NULL
+        GROUP BY emoji.id
+        ORDER BY MAX(emoji_sort.`order`) DESC
+        """
+    )
     fun selectEmojisForKeyboardSearchFlowable(locale: String, faceIdMyself: String, faceIdFriend: String?): Flowable<List<EmojiRoom>>
 
     /**
@@ -152,11 +195,30 @@
     fun selectRecentEmojis(locale: String, faceIdMyself: String, limit: Long): List<EmojiRoom>
 
     /**
-     * Accepts the sort rows of the given friend and the single-face ones, so an emoji with both
-     * kinds appears once per matching row. A null faceIdFriend leaves only the single-face rows.
-     * With limit 10, the ten most recently shared rows come back.
-     */
-    @Query("SELECT emoji.* FROM emoji INNER JOIN emoji_sort ON emoji_sort.emoji_id = emoji.id AND emoji_sort.locale = :locale AND emoji_sort.face_id_myself = :faceIdMyself AND (emoji_sort.face_id_friend = :faceIdFriend OR emoji_sort.face_id_friend IS NULL) AND emoji_sort.category_id IS NULL AND emoji_sort.is_invisible IS NOT 1 WHERE emoji.shared_at IS NOT NULL ORDER BY emoji.shared_at DESC LIMIT :limit")
+     * Returns a shared emoji when it has at least one visible sort row, either for the given
+     * friend or single-face. A null faceIdFriend leaves only the single-face rows.
+     *
+     * The sort rows only filter here, so EXISTS is used instead of a join: an emoji with both
+     * kinds of row appears once and counts once towards the limit. With limit 10, the ten most
+     * recently shared emojis come back.
+     */
+    @Query(
+        """
+        SELECT emoji.* FROM emoji
+        WHERE emoji.shared_at IS NOT NULL
+            AND EXISTS (
+                SELECT 1 FROM emoji_sort
+                WHERE emoji_sort.emoji_id = emoji.id
+                    AND emoji_sort.locale = :locale
+                    AND emoji_sort.face_id_myself = :faceIdMyself
+                    AND (emoji_sort.face_id_friend = :faceIdFriend OR emoji_sort.face_id_friend IS NULL)
+                    AND emoji_sort.category_id IS NULL
+                    AND emoji_sort.is_invisible IS NOT 1
+            )
+        ORDER BY emoji.shared_at DESC
+        LIMIT :limit
+        """
+    )
     fun selectRecentEmojisObservable(locale: String, faceIdMyself: String, faceIdFriend: String?, limit: Int): Observable<List<EmojiRoom>>
 
     /**
